The popup menu only answers Up, Down, Enter and Escape. In a long, scrolling menu the only way to reach a far row from the keyboard is pressing Up or Down many times, because Home, End, Page Up and Page Down do nothing. Home and End should jump to the first and last row, and Page Up and Page Down should move by one screenful of visible rows, stopping at the ends instead of wrapping. Like the arrow keys, these moves should only position the selection, never choose an item, and the newly selected row should scroll into view.

Today keyPressed switches on the key code and handles four keys. VK_DOWN and VK_UP go through selectItem, which steps the selection by one and wraps around at either end. VK_ENTER clicks the selected item and closes, and VK_ESCAPE fires the cancel event and closes. Any other key code falls out of the switch with no effect. So in a menu of 20 items showing 8 rows, reaching row 19 from row 0 takes one Up press thanks to wrap-around, but reaching row 11 takes eleven Down presses. Nothing lets a user move a whole page at a time.

The wanted behaviour is familiar from ordinary lists. Home selects row 0, End selects the last row, Page Down moves forward by the number of visible rows and Page Up moves back by the same amount. Paging should clamp at the ends rather than wrap: wrapping makes sense for single steps, where it saves presses, but a page jump that lands on the far side of the list would be disorienting. With 20 items, 8 visible rows and row 3 selected, Page Down selects 11, then 19, and a third press stays on 19. Page Up from row 5 gives 5 minus 8, which clamps to 0. Under the present lines all of these presses leave the selection at 3 or 5.

These moves must not activate anything. valueChanged clicks the selected item and closes unless justPositioning is set, so every keyboard move has to set that flag before it changes the selection, exactly as selectItem does. There is a trap, though. A selection event only fires when the selection really changes, and the flag is only cleared inside valueChanged. If Home is pressed while row 0 is already selected and the flag is set anyway, nothing clears it. The next mouse press on a different row would then only clear the flag instead of clicking the item, so the user would have to click twice. The first-row task in show already avoids the same problem by setting the flag only when the selection differs from row 0. I set the flag only when the target row differs from the current selection, and when it is the same I do nothing at all.

I put the clamping in one private helper that takes a target row, returns at once for an empty model, clamps to the range from 0 to size minus 1, and then, if the row differs from the selection, sets justPositioning and calls setSelectedIndex. setSelectedIndex already calls ensureIndexIsVisible, so a page jump scrolls the viewport along with it. A second small helper works out the page move: it multiplies the direction by the visible row count and hands the result to the first helper. Home and End call the first helper with 0 and with the model size minus 1, so they get the same empty-list guard and the same care with the flag.

I considered reusing selectItem with a larger amount, but selectItem wraps at the ends and, with no selection, sends Down to the last row. Both are wrong for paging, and changing selectItem would change what Up and Down do today. A separate helper keeps the arrow keys exactly as they are.

For the page size I use theList.getVisibleRowCount(), the same value getVisibleElementCount reports. show can lower it to the item count, and if show ran while the menu was empty that count can be 0, so I take at least 1 to keep Page Down from standing still. With no selection, paging starts from row 0, so Page Down selects the row one page below the first and Page Up selects row 0.

The keyPressed comment lists the keys it handles and has to name the new ones and their clamping. The class header and the justPositioning field comment both say that hover, the arrow keys and the first-row task set the flag; they now need to mention Home, End and the page keys too. Enter and Escape behave as before, and keys that are still unhandled are still ignored.

A test should build a popup with about 20 items and a visible count of 8, then check that Page Down from row 3 gives 11 and then 19 and stays at 19, that Page Up from 5 gives 0, and that Home and End give 0 and 19. It should also press Home while row 0 is selected and then check that a real selection change through valueChanged with the flag clear still clicks the item. Finally it should press each new key on an empty popup and confirm that nothing fails and nothing is selected.

@@ -3,9 +3,10 @@
  * as a popup menu. add puts each button in the list model and widens the fixed cell width to fit
  * it, and a nested renderer draws each button's icon and text. show places the window relative to
  * an invoker, attaches its listeners, fires the will-become-visible event and later selects row 0;
- * closePopup detaches those listeners and hides the window. Hover, arrow keys and that first-row
- * task set justPositioning, so valueChanged ignores them, while a mouse press that changes the
- * selection reaches clickSelectedAndDismiss, which clicks the button and closes.
+ * closePopup detaches those listeners and hides the window. Hover, the arrow, Home, End and page
+ * keys and that first-row task set justPositioning, so valueChanged ignores them, while a mouse
+ * press that changes the selection reaches clickSelectedAndDismiss, which clicks the button and
+ * closes.
  */
 package candle.kjr.swing;
 
@@ -249,21 +250,35 @@
 
     // implements KeyListener interface
     public void keyPressed(KeyEvent e) {
-        // Up and Down move the selection with wrap-around through selectItem, Enter clicks the
-        // selected item and closes, and Escape fires the cancel event before closing; other keys
-        // are ignored. These events arrive through the key listener that show adds.
+        // Up and Down move the selection with wrap-around through selectItem, Home and End jump to
+        // the first and last row, Page Up and Page Down move by the visible row count and stop at
+        // either end, Enter clicks the selected item and closes, and Escape fires the cancel event
+        // before closing; other keys are ignored. These events arrive through the key listener
+        // that show adds.
         Unit unit = null;
 
         switch (e.getKeyCode()) {
             case KeyEvent.VK_DOWN:
                 selectItem(1);
                 break;
+            case KeyEvent.VK_END:
+                selectRow(myModel.getSize() - 1);
+                break;
             case KeyEvent.VK_ENTER:
                 clickSelectedAndDismiss();
                 break;
             case KeyEvent.VK_ESCAPE:
                 firePopupMenuListener(POPUP_CANCELED);
                 closePopup();
+                break;
+            case KeyEvent.VK_HOME:
+                selectRow(0);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                selectPage(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                selectPage(-1);
                 break;
             case KeyEvent.VK_UP:
                 selectItem(-1);
@@ -354,6 +369,40 @@
         // choice.
         justPositioning = true;
         setSelectedIndex(selectedIndex);
+    }
+
+    // Moves the selection by one page of visible rows, stopping at either end
+    private void selectPage(int direction) {
+        Unit unit = null;
+
+        // With 20 items and 8 visible rows, Page Down from row 3 selects 11, then 19, and stays at
+        // 19; Page Up from row 5 selects 0. With no selection the move starts from row 0.
+        int page = Math.max(1, theList.getVisibleRowCount());
+        int selectedIndex = Math.max(0, getSelectedIndex());
+        selectRow(selectedIndex + direction * page);
+    }
+
+    // Selects the given row, clamped to the list, without wrapping
+    private void selectRow(int index) {
+        Unit unit = null;
+
+        int size = myModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else {
+            if (index >= size) {
+                index = size - 1;
+            }
+        }
+        // A row that is already selected fires no selection event to clear the flag, so the flag
+        // is only set when the selection really moves.
+        if (index != getSelectedIndex()) {
+            justPositioning = true;
+            setSelectedIndex(index);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -546,8 +595,8 @@
     private boolean created;
 
     /**
-     * Set just before a selection change caused by hovering, the arrow keys or the first-row task,
-     * and cleared by valueChanged, which then skips clicking.
+     * Set just before a selection change caused by hovering, the arrow, Home, End and page keys or
+     * the first-row task, and cleared by valueChanged, which then skips clicking.
      */
     private boolean justPositioning;
 
